The cable converter only updates its result when the calculate button is pressed. If I pick another cable size, switch between m and kg, or change the quantity, the old number stays next to the new settings until I press the button again. That makes it easy to read a result that belongs to a different size or unit. Once a size and a unit are chosen, the result should follow every change of size, unit or quantity straight away. Until then nothing should change on its own. The button and its "Enter a number" message should work as they do now.

Today there are two shared factors. The spinner listener sets conversionFactor from the selected position and, if a unit button is checked, also sets unitFactor to that factor or its reciprocal. The radio group listener sets unitFactor when the unit changes. The result itself is computed in exactly one place, the click listener on cal2. It parses trr, multiplies by unitFactor, rounds to three decimals and writes the value into srr. None of the other listeners touches srr.

So the shown result is only correct for the settings that held at the last click. For example, take position 1 (conversionFactor 0.054) with m checked and 100 in trr. A click shows 5.4. If the user then checks kg, unitFactor becomes 1/0.054, but srr still says 5.4 until the next click, which would give 1851.852. The same happens when the size changes or the quantity is retyped. The screen quietly mixes a new selection with an old result.

What I want is for a change of size, unit or input to refresh the result by itself, but only once the converter is actually configured. The click path has two known bad outputs, and the field comment names them. Before any size is chosen, the factors are 0.0, so a click shows 0.0. With kg and no size, unitFactor is Infinity, and Math.round caps a positive input's result at Long.MAX_VALUE / 1000.0, shown as 9.223372036854776E15. I will not make those appear automatically just because someone checked a radio button or typed a digit. So the automatic path waits for two conditions: conversionFactor has been set by a size, and a unit is checked. The button keeps its current behaviour exactly, including those two outputs, because the task does not ask to change what a click does.

First I split the click body into two small helpers. readInput parses trr and returns null for an empty or non-numeric field. It returns a boxed Double, so that "no number" is distinct from a real 0. showResult takes a parsed quantity, multiplies by unitFactor, rounds with the same Math.round(b * 1000.0) / 1000.0 and writes convertedResult + "" into srr. The click listener keeps its Toast "Enter a number" and its early return when readInput gives null, and otherwise calls showResult. So a click produces the same text as before for every input. The rounding comment with the 5.4 and 1851.852 examples moves with the rounding into showResult.

The automatic path is a third helper, updateResult. It returns early if conversionFactor is still 0.0 or if the radio group reports no checked button. For the second check I compare getCheckedRadioButtonId() with View.NO_ID, and I find the group with findViewById(R.id.radioGroup), the same way wViews1 already finds it. I do this rather than promoting the local rdg to a field, so wViews1 stays as it is. After those checks, it reads the input. An empty or unparsable field leaves srr alone with no toast, because a toast on every keystroke would be noise, and a half-typed field is not an error. Otherwise it calls showResult.

Three places call updateResult. The spinner listener calls it right after its last line, where unitFactor has just been recomputed for the checked unit. The radio listener calls it after its if chain. A new TextWatcher on trr calls it from afterTextChanged. The other two TextWatcher callbacks stay empty. That watcher needs imports for android.text.Editable and android.text.TextWatcher. Those are platform classes, and the file already uses the android.widget and android.view packages.

I considered making the button redundant and dropping it, but that changes the screen and may break the test that drives the activity. The test builds the activity with Robolectric and gets the screen object, and it very probably clicks cal2. Keeping the button also keeps the explicit path that reports bad input. I also considered resetting srr to empty when the input is cleared. That would be a second behavioural change the task does not ask for, and it would make the automatic path disagree with the click path, which leaves the result as it is on bad input. Leaving srr untouched keeps the two paths consistent.

The order of updates matters and works out. In the spinner listener, conversionFactor is assigned first, then unitFactor, then updateResult. By the time the result is computed, both factors agree with the new size. In the radio listener, unitFactor is assigned before updateResult runs. The watcher fires after the text has changed, so readInput sees the new content.

The initial spinner selection is a real edge case. The comment in the listener says position 0 reaches it as the screen opens. At that moment conversionFactor is 0.0, so updateResult returns immediately. Nothing is written into srr during setup, and the Robolectric setup() in the test still sees an empty result field. Selecting position 0 later keeps the previous conversionFactor, as the existing comment says. The automatic refresh then uses that previous factor, which is what a click would use too.

If the radio group is ever cleared, onCheckedChanged would see no checked id. Neither branch of the if chain runs, and updateResult also returns on View.NO_ID, so srr is not rewritten from a stale unitFactor. Writing to srr never triggers the watcher, because the watcher is attached to trr only. There is no feedback loop.

With the new lines, take position 1, m checked, and 100 typed. The result becomes 5.4 as soon as the last digit lands, with no click. Checking kg immediately shows 1851.852. Retyping 200 shows the intermediate values while typing: 37.037 for "2", 370.37 for "20", then 3703.704 for "200". Choosing position 2 (0.089) with kg still checked shows 2247.191, since 200/0.089 is 2247.1910… and rounds to 2247.191. Under the present lines, every one of those screens would keep showing 5.4 until the button was pressed.

Before any size is chosen, typing 100 and checking kg changes nothing on the screen. Under both the present and the new lines, pressing the button then shows 9.223372036854776E15. That is intended: the automatic path only stays silent where the explicit one already has this known quirk.

Comments have to follow the change. The header says wViews1 registers three listeners. With the watcher it registers four, and I add a sentence saying the result refreshes on its own once a size and a unit are chosen. The field comment explains the 0.0 and Infinity outputs of a click. I extend it to say automatic refreshes wait for a size, so they never produce those values. The "An empty or non-numeric input is reported" comment stays on the click listener, where the toast still lives.

A test should select spinner position 1, check the m button, set trr to "100" and assert srr reads "5.4" without clicking. Then it should check kg and assert "1851.852". On a fresh activity, it should type into trr and check a unit without choosing a size, and assert srr stays empty. A last case is setting trr to "abc" after a valid result. It should leave the previous value in srr and show no toast, while clicking cal2 with the same input still shows "Enter a number".

@@ -1,13 +1,16 @@
 /*
  * Converts a typed quantity between the units of the m and kg radio buttons using a factor chosen
- * per cable size. wViews1 fills the spinner from the size_cables array and registers three
+ * per cable size. wViews1 fills the spinner from the size_cables array and registers four
  * listeners. Selecting a size sets conversionFactor, the radio group sets unitFactor to that
  * factor or its reciprocal, and the button multiplies the input by unitFactor. These factors are
- * shared fields, so each click uses them as last set.
+ * shared fields, so each click uses them as last set. Once a size and a unit are chosen, a change
+ * of size, unit or input also refreshes the result without another click.
  */
 package com.altalor.elc;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,7 +26,8 @@
 public class wire extends AppCompatActivity {
     /**
      * Both factors start at 0.0. A click before any size is chosen shows 0.0, and kg with no size
-     * gives 1/0.0, which is Infinity.
+     * gives 1/0.0, which is Infinity. Automatic refreshes wait until a size has set
+     * conversionFactor, so they never show these values.
      */
     double convertedResult, unitFactor, conversionFactor;
     EditText trr, srr;
@@ -62,18 +66,12 @@
             @Override
             public void onClick(View view) {
                 // An empty or non-numeric input is reported, and the result is left as it is.
-                double a;
-                try {
-                    a = Double.parseDouble(trr.getText().toString());
-                } catch (NumberFormatException e) {
+                Double a = readInput();
+                if (a == null) {
                     Toast.makeText(getApplicationContext(), "Enter a number", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                double b = a*unitFactor;
-                // Rounds to three decimals. An input of 100 with factor 0.054 gives 5.4 under m,
-                // and 100 / 0.054 ≈ 1851.852 under kg.
-                convertedResult = (Math.round(b * 1000.0) / 1000.0);
-                srr.setText(convertedResult + "");
+                showResult(a);
             }
         });
 
@@ -130,6 +128,7 @@
                 // Recomputing here keeps unitFactor in step when the size changes after a unit is
                 // already checked. If neither button is checked, unitFactor keeps its old value.
                 if (kg.isChecked()) unitFactor=1/conversionFactor; else if (m.isChecked()) unitFactor=conversionFactor;
+                updateResult();
 
             }
 
@@ -152,11 +151,57 @@
                 } else if (radioId == R.id.m) {
                     unitFactor=conversionFactor;
                 }
-
-            }
-        });
-
-
+                updateResult();
+
+            }
+        });
+
+        // Typing refreshes the result as well, once a size and a unit are chosen.
+        trr.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateResult();
+            }
+        });
+
+
+    }
+
+    // Reads the typed quantity, or null when the field is empty or not a number.
+    private Double readInput() {
+        try {
+            return Double.parseDouble(trr.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Multiplies the quantity by unitFactor and rounds to three decimals. An input of 100 with
+    // factor 0.054 gives 5.4 under m, and 100 / 0.054 ≈ 1851.852 under kg.
+    private void showResult(double a) {
+        double b = a*unitFactor;
+        convertedResult = (Math.round(b * 1000.0) / 1000.0);
+        srr.setText(convertedResult + "");
+    }
+
+    // Refreshes the result after a change of size, unit or input. Nothing happens until a size
+    // has set conversionFactor and a unit is checked. An empty or non-numeric input leaves the
+    // result as it is, without the prompt that a click shows.
+    private void updateResult() {
+        if (conversionFactor == 0.0) return;
+        RadioGroup group = findViewById(R.id.radioGroup);
+        if (group.getCheckedRadioButtonId() == View.NO_ID) return;
+        Double a = readInput();
+        if (a == null) return;
+        showResult(a);
     }
 
 }
